Disposing a subscription to the Observable returned by `downloadCv` does not stop the work behind it. If the user answers the storage permission prompt after the subscriber has gone, the export still starts. An export already under way keeps being handled, and its progress dialog stays up until a done or fail event arrives.

Disposing should end everything that subscription started: a late permission answer starts nothing, no further export events or failure toasts are handled, and an open dialog closes. Subscribers that stay subscribed should get the same results as today.

`downloadCv` builds its Observable with `Observable.create`, and inside it there are two further subscriptions. The first is to the permission request, and the second, made once `ret` is true, is to `CVToVideoObservable`. Both `subscribe` calls return a Disposable that nobody keeps, and the `@SuppressLint("CheckResult")` annotation silences the lint check that would complain about it. The emitter is never told about either of them.

The consequence is that disposal stops at the emitter. When a subscriber disposes, RxJava marks the emitter as disposed and drops later `onNext` calls, but the two inner subscriptions do not learn of it. The subscriber therefore hears nothing more, while the permission callback, the export handler and the dialog all carry on for nobody.

Take a call with `showDialog` true, where the subscriber disposes while the permission prompt is open and the user then grants access. Under the present lines `ret` arrives as true, a dialog is built and `CVToVideoObservable` is subscribed, so a whole video may be produced whose File is finally emitted into a disposed emitter. Under the new lines the request's Disposable is already disposed, so the callback does not run, no dialog is built and no export starts.

The second case is a subscriber that disposes halfway through an export. Today the dialog is dismissed only by the DONE or FAIL branch, so it stays on screen until one of those events arrives, and a FAIL also shows the "保存失败" toast to a user who has probably moved on. With the change, disposal closes the export subscription and then dismisses the dialog immediately. Neither branch runs afterwards, so there is no toast either.

I keep both inner Disposables in one `CompositeDisposable` per subscription and release it from `emitter.setCancellable`. A composite suits this code because the two Disposables appear at different times, and `add` disposes anything that arrives after the composite itself is disposed. It also copes with a permission request that answers synchronously: in that case the export is added before the request, and the order does not matter. Holding the Disposables in a property of the class would be wrong, because two overlapping subscriptions would overwrite each other's.

Flattening everything into one chain with `flatMap` would also carry disposal through. However, the DONE and FAIL branches mix dialog calls, a toast and emitted results, so that would mean rewriting the whole handler to fix a lifetime problem. Keeping the nested shape and naming the two results `request` and `export` leaves the event handling easy to compare with what it was.

The dialog needs its own treatment, because disposing a subscription does not close a window. The cancellation callback has to reach it, so the `dialog` variable moves from the permission callback up to the start of the `create` block, still one per subscription. I dispose the subscriptions first and dismiss the dialog second, so that in the usual single-threaded case no event can show it again after it has been closed. Adding the dismissal to the composite would be shorter, but a composite promises no order among its members.

A subscriber may also dispose after the result has arrived, for instance by taking only the first value, and then the callback runs from inside the `onNext` in the DONE branch. By then the dialog has already been dismissed, so I set `dialog` to null right after dismissing it in both DONE and FAIL. The callback's `dialog?.dismiss()` is then skipped, and I do not have to depend on how the dialog library treats a second dismissal. With `showDialog` false the variable is null throughout, so cancellation only releases the subscriptions.

Some limits remain. Disposing cannot take down the system permission prompt, only ignore its answer, which also means that a refusal after disposal no longer records `save_video_permission_fail`. Whether the encoding itself halts, and what happens to a partly written file, depends on how `CVToVideoObservable` reacts to disposal, and that still has to be checked there. Whatever it does, its events are no longer handled here. Subscribers should also dispose on the main thread, since the dialog is now dismissed on whichever thread disposes. Once both Disposables are kept, the lint suppression and its comment no longer apply, so they go.

Tests should pin down disposal at three moments. Before the permission answer, a later grant must not subscribe to the export. During an export, the dialog must be dismissed and a later DONE or FAIL must cause no toast and no emission. After DONE, the dialog must have been dismissed exactly once. A subscriber that never disposes should still receive code -1 with the File on DONE, and code 1 with null on FAIL or when permission is refused.

@@ -3,12 +3,12 @@
  * that look the service up through ARouter. Each subscription finds the top activity, asks for
  * storage permissions and then subscribes to CVToVideoObservable. Its ProgressEvent stream becomes
  * progress-dialog updates and BBResult values: code -1 carries the produced File, and code 1 with
- * a null file reports a failure. Nothing runs until the returned Observable is subscribed.
+ * a null file reports a failure. Nothing runs until the returned Observable is subscribed, and
+ * disposing that subscription ends the permission request, the export and the dialog it started.
  */
 package cn.peldarel.tiaoyin.whisper.util
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 
 import cn.peldarel.bblib.base.BaseActivity
@@ -29,6 +29,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
 
@@ -40,14 +41,26 @@
 class CVDownloadImpl : ICVDownload {
 
     /**
-     * The Disposables returned by the inner subscribe calls are not kept, and this annotation
-     * silences the lint warning about that.
+     * The permission request and the export belong to the subscription that started them. When the
+     * subscriber disposes it, both inner subscriptions are disposed as well: a late permission
+     * answer starts nothing, no further export event is handled, and an open progress dialog is
+     * closed. Dispose on the main thread, because the dialog is dismissed on the calling thread.
      */
-    @SuppressLint("CheckResult")
     override fun downloadCv(context: Context, cvInfo: CvInfo, showDialog: Boolean): Observable<BBResult<File>> {
         // Each subscription's own emitter is the lambda's parameter, so callbacks emit only to the
         // subscriber that started them.
         val ob = Observable.create<BBResult<File>> { emitter ->
+            // Collects the inner subscriptions. Anything added after disposal is disposed at once.
+            val running = CompositeDisposable()
+            // Non-null only from the moment it is built until it has been dismissed.
+            var dialog: MProgressBarDialog? = null
+            emitter.setCancellable {
+                // The subscriptions go first, so that no later event shows the dialog again.
+                running.dispose()
+                dialog?.dismiss()
+                dialog = null
+            }
+
             BBActivityMonitor.getTopActivity()?.let {
                 if (it !is BaseActivity) {
                     // When the top activity is missing or is not a BaseActivity, the subscriber
@@ -59,13 +72,11 @@
                 // Observable is subscribed.
                 permission = RxPermissions(it)
                 // RxPermissions emits true only when both storage permissions are granted.
-                permission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val request = permission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { ret ->
                             if (ret) {
-                                var dialog: MProgressBarDialog? = null
-
                                 // When showDialog is false, dialog stays null, so every dialog?.
-                                // call below is skipped and progress is not shown.
+                                // call is skipped and progress is not shown.
                                 if (showDialog) {
                                     // 0x80000000 is a Long literal, so toInt() is needed to get an
                                     // ARGB Int: black at alpha 0x80 behind the ring.
@@ -83,7 +94,7 @@
                                 // The !! operators require a logged-in user that has a userBase,
                                 // or a NullPointerException is thrown inside the permission
                                 // callback.
-                                CVToVideoObservable(context, cvInfo, Account.mUser!!.userBase!!.eyId.toLong())
+                                val export = CVToVideoObservable(context, cvInfo, Account.mUser!!.userBase!!.eyId.toLong())
                                         .subscribe {
                                             when ((it as ProgressEvent<*>).event) {
                                                 EventID.START -> {
@@ -96,7 +107,10 @@
                                                     dialog?.showProgress(it.progress, "正在下载${"% 2d".format(it.progress)}%")
                                                 }
                                                 EventID.DONE -> {
+                                                    // Cleared before the result is emitted, because
+                                                    // the subscriber may dispose in response to it.
                                                     dialog?.dismiss()
+                                                    dialog = null
                                                     // A DONE event must carry the output File in
                                                     // userData, or the cast throws.
                                                     emitter.onNext(BBResult(-1, it.userData as File))
@@ -104,16 +118,19 @@
                                                 EventID.FAIL -> {
                                                     ToastUtils.showToast(context, "保存失败")
                                                     dialog?.dismiss()
+                                                    dialog = null
                                                     emitter.onNext(BBResult(1, null))
                                                 }
                                                 else -> {}
                                             }
                                         }
+                                running.add(export)
                             } else {
                                 Statistics.onEvent("save_video_permission_fail")
                                 emitter.onNext(BBResult(1, null))
                             }
                         }
+                running.add(request)
             } ?: emitter.onNext(BBResult(1, null))
 
         }
